Most checks in these extension tests are written as assertTrue over a boolean: a prefix test, a contains test or an isEmpty test. When one fails, JUnit reports only a bare AssertionError with no message, so nobody can tell which log line was missing or what was logged instead. The checks should stay exactly as strict but report expected and actual values when they fail.

Each test checks the log lines under the YdAd and RDSDK tags, and almost every check folds its comparison into a boolean first: logged.get(0).startsWith("open::Error::"), logged.contains("open ad asked for on " + activity + ids), log("RDSDK").isEmpty(). That boolean then goes to assertTrue. The only assertEquals in the three tests is the size check. So when a prefix, membership or emptiness check fails, the values that mattered are gone before the assertion sees them, and the failure carries no message at all. These tests exist to explain what went wrong between init and the SDK, so a silent failure defeats their purpose.

The fix is to move the comparison into the assertion itself. Hamcrest comes with JUnit 4, so I use MatcherAssert.assertThat with CoreMatchers.startsWith for the prefix checks and CoreMatchers.hasItems for the two ad lines in c_. For the two emptiness checks, assertEquals(emptyList(), ...) fits best: it uses the assertEquals the file already imports, and its failure text prints the whole list that was logged. I don't use the deprecated org.junit.Assert.assertThat, because it is the outdated form of the same idiom. An empty or is(empty()) matcher is out too, since those live in the larger hamcrest library and not in the core one.

Strictness must not change. The a_ test keeps its size check and still tests positions 0 and 1 by index, so the order "open first" is still pinned. It does not become an any-position match. In b_ the init error is still read from get(0), so an empty YdAd log still fails, as it does today, with an index exception. hasItems requires every listed item to be present, which is exactly the two contains calls it replaces. Comparing emptyList() with the ArrayList returned by log is equal exactly when the list is empty, because equality of lists depends only on their elements. After this, assertTrue has no callers in the file, so its import goes. The static imports gain assertThat, startsWith, hasItems and emptyList. No comment becomes false, because each one describes what is checked, not how.

Two examples. Suppose the SDK logs "open ad asked for on <activity> channel=ch-7 app=null" because the app id never arrives. Today c_ fails with a plain AssertionError. With hasItems, the failure names both expected strings and prints the list that was actually logged, so the missing app id is visible at once. Or suppose the failing init in b_ still reaches RDSDK and it logs its init line. Today that is again a bare AssertionError. With assertEquals it reads expected:<[]> but was:<[...]>, with that init line shown inside the brackets.

Nothing outside the tests changes, and the helpers call and log stay as they are. Each test still passes and fails in exactly the same situations as before. Only the failure messages improve.

@@ -5,9 +5,12 @@
  */
 package net.bramemex.ane.ydad;
 
+import static java.util.Collections.emptyList;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -73,8 +76,8 @@
         List<String> logged = log("YdAd");
         // One error per show call, open first, because no init has run yet in this test run.
         assertEquals(2, logged.size());
-        assertTrue(logged.get(0).startsWith("open::Error::"));
-        assertTrue(logged.get(1).startsWith("showInter::Error::"));
+        assertThat(logged.get(0), startsWith("open::Error::"));
+        assertThat(logged.get(1), startsWith("showInter::Error::"));
     }
 
     @Test
@@ -82,8 +85,8 @@
         // With only the channel given, init logs an error, and RDSDK logs nothing at all, not even
         // its init line.
         assertNull(call("init", "ch-7"));
-        assertTrue(log("YdAd").get(0).startsWith("init::Error::"));
-        assertTrue(log("RDSDK").isEmpty());
+        assertThat(log("YdAd").get(0), startsWith("init::Error::"));
+        assertEquals(emptyList(), log("RDSDK"));
     }
 
     @Test
@@ -95,8 +98,9 @@
         // init reached the SDK.
         String ids = " channel=ch-7 app=app-42";
         List<String> logged = log("RDSDK");
-        assertTrue(logged.contains("open ad asked for on " + activity + ids));
-        assertTrue(logged.contains("inter ad asked for on " + activity + ids));
-        assertTrue(log("YdAd").isEmpty());
+        assertThat(logged, hasItems(
+                "open ad asked for on " + activity + ids,
+                "inter ad asked for on " + activity + ids));
+        assertEquals(emptyList(), log("YdAd"));
     }
 }
